The drawing panel's colour swatches give no sign of which colour the brush is using. After a tap every swatch still looks the same, and when the panel first opens nothing shows the drawing layer's starting colour. Users cannot tell at a glance what they are about to draw with.

The swatch whose colour was last applied should stand out from the others. Hosts also need a way to mark a colour from outside, such as the drawing view's initial colour, without changing the brush. A colour that is not in the palette shows no mark. Existing callers need no changes.

The panel builds one swatch per entry of COLORS, each a button labelled with the single glyph "\u25cf" and tinted with its colour. A tap calls setColor on the drawing view's brush settings when drawingView() is not null. Nothing is stored about that choice and no swatch changes its look. So the panel has no visual state for colour at all. The brush colour lives only inside the DrawingView, and the panel never reads it back.

Take a tap on the third swatch, index 2, which is 0xffe53935. Today the brush turns red, and all five swatches still show the same plain dot. With the change, the brush turns red in the same way. The red swatch's text becomes "\u25c9", a ringed dot, while the other four stay "\u25cf", and the panel remembers index 2 in selectedSwatch.

To drive the highlight, the panel needs two pieces of state. One is the swatch TextViews in COLORS order, kept in a List filled by setupViews. The other is the index of the highlighted entry, with -1 meaning none. One private helper, markSwatch, sets that index and relabels every swatch: the matching one gets the ringed glyph and the rest get the plain one. A second helper, selectSwatch, is what the swatch listeners call. It fetches drawingView() once, returns if it is null, applies COLORS[index] to the brush settings and then marks the swatch. The loop therefore changes from a for-each over colours to an indexed loop. Each listener then captures its index rather than the colour value, and I update the comment that says what the listener captures.

The mark only moves when the colour is really applied. The class comment promises that taps do nothing without a listener or with a null view, and a highlight that moved in that case would claim a colour the brush does not have. So with a null view a tap leaves both the brush and the current mark alone. This is the same guard the existing lambdas use, expressed once in selectSwatch.

For the look I use a different glyph, not alpha, scaling or background changes. The swatch's tint is its only meaning, and dimming the other swatches would make white and black read very differently against PANEL_COLOR. The button background probably comes from PanelViews.button and may already be styled there, so I leave it alone. Swapping the label with setText keeps setTextColor intact, costs nothing, and keeps the "a single glyph, tinted" description true. I extend that comment to say the glyph is ringed while its colour is in use. The two glyphs become named constants next to COLORS so the loop and markSwatch use the same strings.

The panel cannot know the starting colour on its own. It could read the brush colour back from the DrawingView, but the class comment says the host may create or replace that view at any time, and it may not exist when setupViews runs. So I add a public markSelectedColor(int color) that the host calls with whatever colour it knows is current. It looks the ARGB value up in COLORS and marks that index. If there is no exact match it passes -1, which clears the mark rather than leaving a stale one. It never touches the brush, so calling it cannot surprise the drawing layer. For example, markSelectedColor(0xff000000) rings swatch 1. markSelectedColor(0xff123456) leaves all five plain and sets selectedSwatch to -1.

Order matters because both activities construct the panel, set the listener and then call setupViews. A host might mark a colour before setupViews. In that case the swatch list is still empty, so markSwatch only records the index. The loop in setupViews then picks the ringed or plain glyph for each new button by comparing its index with selectedSwatch, so the early mark is not lost. After setupViews, the same call relabels the existing buttons at once.

setupViews is documented to be called once, and both activities do exactly that. If someone called it twice, the list would hold two sets. markSwatch compares list positions with the index, so only the first set would follow the mark. I accept that rather than complicating the helper, because the class already says a second call is not supported.

Nothing callers use changes. The constructor, setListener, setupViews and the DrawListener interface keep their signatures. Undo, redo, close and the size slider are untouched. A host that never calls markSelectedColor still gets a highlight after the first successful tap, and no mark before it, which matches today's look until then. The new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence about the ringed swatch so it still describes the row accurately.

A test should build the panel with a listener whose getDrawingView returns a view and run setupViews. It should tap swatch 3 and check that its text is the ringed glyph and the other four are plain. It should then return null from getDrawingView, tap swatch 0, and check that swatch 3 is still the one ringed. For markSelectedColor, it should cover a palette colour marked before setupViews and appearing on the built buttons. It should also cover a non-palette colour clearing the mark, and show that neither call changes the brush colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a tool row and a brush size slider that act on the DrawingView the listener returns. The
- * row holds undo, redo, one swatch per entry of COLORS, and close. Nothing exists until setupViews
+ * row holds undo, redo, one swatch per entry of COLORS, and close; the swatch whose colour was last
+ * applied or marked shows a ringed dot. Nothing exists until setupViews
  * runs, and each call appends another full set of controls, so it is called once. Every action
  * fetches the drawing view again at tap time, so the host may create or replace it later. Without
  * a listener, or with a null view, taps do nothing.
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.raed.drawingview.DrawingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import test.analogfilm.com.collagelib.R;
 
@@ -32,7 +36,23 @@
      */
     private static final int[] COLORS = {0xffffffff, 0xff000000, 0xffe53935, 0xff1e88e5, 0xff43a047};
 
+    /**
+     * Swatch labels: a plain dot, and a ringed dot for the colour in use.
+     */
+    private static final String SWATCH_GLYPH = "\u25cf";
+    private static final String SELECTED_SWATCH_GLYPH = "\u25c9";
+
     private DrawListener listener;
+
+    /**
+     * Swatches in COLORS order, filled by setupViews.
+     */
+    private final List<TextView> swatches = new ArrayList<>();
+
+    /**
+     * Index into COLORS of the highlighted swatch, or -1 when none is.
+     */
+    private int selectedSwatch = -1;
 
     /**
      * The panel starts empty; setupViews fills it.
@@ -47,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the swatch for the given ARGB colour without touching the brush, e.g. to show the
+     * drawing view's starting colour. A colour that matches no entry of COLORS clears the
+     * highlight. May be called before setupViews; the swatches pick the mark up when built.
+     */
+    public void markSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        markSwatch(index);
+    }
+
     public void setupViews() {
         Context context = getContext();
         HorizontalScrollView tools = PanelViews.row(context);
@@ -57,13 +93,14 @@
         row.addView(PanelViews.button(context, context.getString(R.string.redo), v -> {
             if (drawingView() != null) drawingView().redo();
         }));
-        // Each swatch's listener captures its own color value.
-        for (final int color : COLORS) {
-            // The swatch label is a single glyph, tinted just below with the colour it applies.
-            TextView swatch = PanelViews.button(context, "\u25cf", v -> {
-                if (drawingView() != null) drawingView().getBrushSettings().setColor(color);
-            });
-            swatch.setTextColor(color);
+        // Each swatch's listener captures its own index into COLORS.
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
+            // The swatch label is a single glyph, tinted just below with the colour it applies;
+            // the glyph is ringed while that colour is the one in use.
+            TextView swatch = PanelViews.button(context, i == selectedSwatch ? SELECTED_SWATCH_GLYPH : SWATCH_GLYPH, v -> selectSwatch(index));
+            swatch.setTextColor(COLORS[i]);
+            swatches.add(swatch);
             row.addView(swatch);
         }
         row.addView(PanelViews.button(context, context.getString(R.string.close), v -> {
@@ -95,6 +132,27 @@
     }
 
     /**
+     * Applies the swatch's colour to the brush and highlights it; with no drawing view neither
+     * the brush nor the highlight changes.
+     */
+    private void selectSwatch(int index) {
+        DrawingView view = drawingView();
+        if (view == null) return;
+        view.getBrushSettings().setColor(COLORS[index]);
+        markSwatch(index);
+    }
+
+    /**
+     * Records the highlighted index (-1 for none) and relabels the built swatches to match.
+     */
+    private void markSwatch(int index) {
+        selectedSwatch = index;
+        for (int i = 0; i < swatches.size(); i++) {
+            swatches.get(i).setText(i == index ? SELECTED_SWATCH_GLYPH : SWATCH_GLYPH);
+        }
+    }
+
+    /**
      * Returns null when no listener is set; every caller checks for that before use.
      */
     private DrawingView drawingView() {
